Once a recharge plan card is filled in, there is no way to empty it again. The card keeps its filled look until the screen is closed. Saved plans come back every time the screen opens. And if the edit screen returns without both amounts, the card still shows the old amounts even though that plan will no longer be sent.

Merchants need a simple way to drop a plan they no longer want, such as a long press on a filled card. Each card should also always match what will actually be published. Otherwise the offer sent to the server differs from what is on screen.

Today a plan card has exactly one transition. `updateUi` hides the "set" hint and paints the left label with `primary_color` and white text. It also fills the two money rows and makes them visible. Its own doc comment says that nothing switches a card back, and that is true. `mRechargeOne` and its siblings can only be overwritten by the next result from the edit screen. A merchant who configured four plans and wants to publish three has no path to do that.

There is also a real mismatch in `onActivityResult`. For request code 1 it assigns `mRechargeOne` and `mGiveOne` from the extras unconditionally. It calls `updateUi` only when both are non-empty. Take a card showing "充值:100元" and "赠送:20元", and an editor that comes back with recharge "100" and give "". The fields become "100" and "". The card keeps showing 100 and 20. `releaseMarket` requires both amounts to be non-empty, so it omits `rechargePlan1ReMoney` and `rechargePlan1GivMoney` entirely. The screen promises a plan that the request will not contain.

I want two behaviours. A long press on a filled card clears that plan. An edit result without both amounts puts the card back to its unset look instead of leaving stale amounts. Both need the same missing piece: a way to restore the unset look. I will call it `resetUi`, the counterpart of `updateUi`.

The hard part of `resetUi` is knowing what "unset" looks like. The layout defines the left label's initial background and text color, and nothing in this class names those values. I don't want to guess a color resource. Instead I capture each card's original look in `initView`, right after the views are found. `onCreate` already runs `initView` before `getSpData`, so the capture happens before any restored plan is painted.

For the background I keep the drawable's `ConstantState` rather than the `Drawable` itself. That choice follows from how `setBackgroundColor` behaves in the framework. When the current background is a `ColorDrawable`, it mutates that drawable and recolors it in place, so a kept reference would end up holding `primary_color`. A `ColorDrawable`'s mutate copies its state, though, so a `ConstantState` taken beforehand still describes the original color. For any other drawable, `setBackgroundColor` swaps in a new `ColorDrawable` and leaves the old state untouched. A background that is null, or that has no constant state, is restored as no background. For the label text I keep the `ColorStateList` from `getTextColors()`, which is immutable, so holding it is safe.

I store these per card in two arrays of four, indexed 0 to 3 for plans 1 to 4. The four cards probably share one style, but capturing each separately costs nothing and avoids assuming it. `resetUi` mirrors `updateUi`'s parameter list, minus the two amounts, plus the card index. It restores the background with `newDrawable(getResources())` and reapplies the text colors. It hides both money rows with `GONE` and shows the "set" hint again. `GONE` for the rows matches how `updateUi` hides the hint. That the layout starts the rows as `GONE` rather than `INVISIBLE` still has to be checked, though the hint/row swap in `updateUi` strongly suggests it. I leave the row texts alone because they are hidden and will be rewritten by the next `updateUi`.

For the long press, the activity also implements `View.OnLongClickListener`, and `initView` registers the four plan cards. This keeps the single-dispatcher style the class already uses for clicks. In `onLongClick` I decide whether a card is filled by whether its "set" hint is `GONE`. Only `updateUi` hides it, so that is the exact on-screen meaning of "filled".

I considered checking the amount fields instead, but `getSpData` draws whatever is stored, even an entry with an empty amount. The field check would then disagree with what the merchant sees. For an unset card `onLongClick` returns false. Android then treats the press as a click on release, so it opens the editor just as a tap does. For a filled card it nulls both amount fields, calls `resetUi`, and shows a short Toast. It returns true so the editor does not open as well.

Clearing must also survive reopening the screen. `getSpData` restores `plan_1` to `plan_4` from the "recharge_deliver" preferences. If only memory were cleared, the plan would reappear next time. So the long press removes that one key with `edit().remove(...).apply()`. This does not change the stored format. A missing key is already what `getSpData` treats as "leave the card unset", and the other three keys are untouched.

In `onActivityResult` each of the four cases gains an `else` next to its existing `updateUi` call, which calls `resetUi` for that card. The fields keep the values the editor returned, as today. Only the drawing changes, so the card now agrees with what `releaseMarket` sends. I deliberately do not touch preferences on this path. Whatever the editor does with preferences is its business, and this result only reflects it.

In the example above, recharge "100" and give "" after a 100/20 plan, the new code shows the "set" hint again. The label goes back to its layout colors and the money rows disappear. The request still omits plan 1, exactly as before. When a result carries "100" and "20", the `if` branch runs unchanged and the card shows "充值:100元" and "赠送:20元". A long press on that card then nulls `mRechargeOne` and `mGiveOne` and brings the hint back. It also removes `plan_1`, so the next `releaseMarket` sends neither plan 1 key and the next visit starts with card 1 unset. The other plans keep their own numbers, as `releaseMarket` already guarantees.

Several comments become false and need mending. `updateUi`'s doc must stop claiming that nothing resets a card. The note in `getSpData` about `onActivityResult` must say that a result lacking an amount now resets the card. The class doc should mention the long-click dispatcher next to the click one. I also need imports for `ColorStateList` and `Drawable`. Everything else, including `releaseMarket`, the date pickers, the time type and the handler, stays as it is.

Callers are unaffected. Another marketing screen starts this activity with a plain intent. A test helper feeds plans in with an amount and a gift. With both non-empty, that helper still gets the same `updateUi` drawing and the same fields.

A test should pin down several behaviours. A plan fed in and then long-pressed leaves both fields null, the hint visible, both rows gone, and the `plan_N` key absent. A later release map lacks that plan's two keys while keeping the others. A long press on an unset card returns false and changes nothing. An edit result with one empty amount brings the hint back. Finally, a card restored by `getSpData` and then cleared is not restored on the next creation.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,9 +53,9 @@
 
 /**
  * A single onClick serves every clickable view registered in initView and dispatches on the view
- * id.
+ * id. A single onLongClick likewise serves the four plan cards and clears a filled plan.
  */
-public class RechargeDeliveryActivity extends Activity implements View.OnClickListener{
+public class RechargeDeliveryActivity extends Activity implements View.OnClickListener,View.OnLongClickListener{
 
     private CustomActionBar mActionBar;
     private EditText mActivityName;
@@ -83,6 +85,13 @@
     private LinearLayout mPlanOneLeftLy,mPlanTwoLeftLy,mPlanThreeLeftLy,mPlanFourLeftLy;
     private LinearLayout mRmoneyLy,mGmoneyLy,mRmoneyLyTwo,mGmoneyLyTwo,mRmoneyLyThree,mGmoneyLyThree,mRmoneyLyFour,mGmoneyLyFour;
     private TextView mRmoneyText,mGmoneyText,mRmoneyTextTwo,mGmoneyTextTwo,mRmoneyTextThree,mGmoneyTextThree,mRmoneyTextFour,mGmoneyTextFour;
+    /**
+     * The left label background and text colors of each plan card as the layout first draws them,
+     * captured in initView before any plan is filled, so resetUi can restore the unset look.
+     * Index 0 to 3 is plan 1 to 4.
+     */
+    private Drawable.ConstantState[] mLeftBgStates=new Drawable.ConstantState[4];
+    private ColorStateList[] mLeftTextColors=new ColorStateList[4];
     /**
      * Plan amounts as returned by the edit screen or restored by getSpData, else null. releaseMarket
      * runs them through Integer.parseInt, so they must be whole numbers.
@@ -121,8 +130,8 @@
             RechargeDeliver rd=new Gson().fromJson(one, RechargeDeliver.class);
             mRechargeOne=rd.getRecharge();
             mGiveOne=rd.getGive();
-            // Here the saved amounts are drawn as stored. onActivityResult redraws only when both
-            // amounts are non-empty.
+            // Here the saved amounts are drawn as stored. onActivityResult draws only when both
+            // amounts are non-empty and otherwise puts the card back to its unset look.
             updateUi(mPlanOneSet,mPlanOneLeftLy,mPlanOneLeftText,mRmoneyLy,mRmoneyText,mGmoneyLy,mGmoneyText,mRechargeOne,mGiveOne);
         }
         if (!TextUtils.isEmpty(two)){
@@ -200,6 +209,16 @@
         mGmoneyTextFour=findViewById(R.id.give_money_text_four);
         mRelease=findViewById(R.id.release);
         mRelease.setOnClickListener(this);
+
+        mPlanOne.setOnLongClickListener(this);
+        mPlanTwo.setOnLongClickListener(this);
+        mPlanThree.setOnLongClickListener(this);
+        mPlanFour.setOnLongClickListener(this);
+        // Taken before getSpData or any result can paint a card, so it is the layout's own look.
+        captureUnsetLook(0,mPlanOneLeftLy,mPlanOneLeftText);
+        captureUnsetLook(1,mPlanTwoLeftLy,mPlanTwoLeftText);
+        captureUnsetLook(2,mPlanThreeLeftLy,mPlanThreeLeftText);
+        captureUnsetLook(3,mPlanFourLeftLy,mPlanFourLeftText);
     }
 
     @Override
@@ -404,6 +423,10 @@
                     mGiveOne = data.getStringExtra("give");
                     if (!TextUtils.isEmpty(mRechargeOne)&&!TextUtils.isEmpty(mGiveOne)){
                         updateUi(mPlanOneSet,mPlanOneLeftLy,mPlanOneLeftText,mRmoneyLy,mRmoneyText,mGmoneyLy,mGmoneyText,mRechargeOne,mGiveOne);
+                    }else {
+                        // releaseMarket skips a plan without both amounts, so the card must not
+                        // keep showing the earlier amounts.
+                        resetUi(0,mPlanOneSet,mPlanOneLeftLy,mPlanOneLeftText,mRmoneyLy,mRmoneyText,mGmoneyLy,mGmoneyText);
                     }
                 }
                 break;
@@ -413,6 +436,8 @@
                     mGiveTwo = data.getStringExtra("give");
                     if (!TextUtils.isEmpty(mRechargeTwo)&&!TextUtils.isEmpty(mGiveTwo)){
                         updateUi(mPlanTwoSet,mPlanTwoLeftLy,mPlanTwoLeftText,mRmoneyLyTwo,mRmoneyTextTwo,mGmoneyLyTwo,mGmoneyTextTwo,mRechargeTwo,mGiveTwo);
+                    }else {
+                        resetUi(1,mPlanTwoSet,mPlanTwoLeftLy,mPlanTwoLeftText,mRmoneyLyTwo,mRmoneyTextTwo,mGmoneyLyTwo,mGmoneyTextTwo);
                     }
                 }
                 break;
@@ -422,6 +447,8 @@
                     mGiveThree = data.getStringExtra("give");
                     if (!TextUtils.isEmpty(mRechargeThree)&&!TextUtils.isEmpty(mGiveThree)){
                         updateUi(mPlanThreeSet,mPlanThreeLeftLy,mPlanThreeLeftText,mRmoneyLyThree,mRmoneyTextThree,mGmoneyLyThree,mGmoneyTextThree,mRechargeThree,mGiveThree);
+                    }else {
+                        resetUi(2,mPlanThreeSet,mPlanThreeLeftLy,mPlanThreeLeftText,mRmoneyLyThree,mRmoneyTextThree,mGmoneyLyThree,mGmoneyTextThree);
                     }
                 }
                 break;
@@ -431,6 +458,8 @@
                     mGiveFour = data.getStringExtra("give");
                     if (!TextUtils.isEmpty(mRechargeFour)&&!TextUtils.isEmpty(mGiveFour)){
                         updateUi(mPlanFourSet,mPlanFourLeftLy,mPlanFourLeftText,mRmoneyLyFour,mRmoneyTextFour,mGmoneyLyFour,mGmoneyTextFour,mRechargeFour,mGiveFour);
+                    }else {
+                        resetUi(3,mPlanFourSet,mPlanFourLeftLy,mPlanFourLeftText,mRmoneyLyFour,mRmoneyTextFour,mGmoneyLyFour,mGmoneyTextFour);
                     }
                 }
                 break;
@@ -438,7 +467,7 @@
     }
     /**
      * Switches a plan card from its unset look to its filled look. For example, recharge "100" and
-     * give "20" show as "充值:100元" and "赠送:20元". No method here switches a card back to the unset
+     * give "20" show as "充值:100元" and "赠送:20元". resetUi switches a card back to the unset
      * look.
      */
     private void updateUi(TextView set,LinearLayout leftLy,TextView leftText,LinearLayout rLy,TextView rText,LinearLayout gLy,TextView gText,String recharge,String give){
@@ -452,6 +481,84 @@
     }
 
     /**
+     * Keeps the constant state rather than the drawable, because setBackgroundColor recolors a
+     * ColorDrawable background in place after mutating it, which leaves the earlier state as it was.
+     */
+    private void captureUnsetLook(int index,LinearLayout leftLy,TextView leftText){
+        Drawable bg=leftLy.getBackground();
+        mLeftBgStates[index]=bg==null?null:bg.getConstantState();
+        mLeftTextColors[index]=leftText.getTextColors();
+    }
+
+    /**
+     * Undoes updateUi: the hint shows again, the left label gets back the look captured in
+     * initView and the money rows are hidden.
+     */
+    private void resetUi(int index,TextView set,LinearLayout leftLy,TextView leftText,LinearLayout rLy,TextView rText,LinearLayout gLy,TextView gText){
+        Drawable.ConstantState bg=mLeftBgStates[index];
+        leftLy.setBackground(bg==null?null:bg.newDrawable(getResources()));
+        leftText.setTextColor(mLeftTextColors[index]);
+        rLy.setVisibility(View.GONE);
+        gLy.setVisibility(View.GONE);
+        set.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears a filled plan card, in memory, on screen and in the "recharge_deliver" preferences, so
+     * releaseMarket leaves it out and getSpData does not restore it. An unset card returns false,
+     * so the press falls through to onClick and opens the editor as a tap does.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int plan;
+        switch (view.getId()){
+            case R.id.plan_one:
+                if (mPlanOneSet.getVisibility()!=View.GONE){
+                    return false;
+                }
+                mRechargeOne=null;
+                mGiveOne=null;
+                resetUi(0,mPlanOneSet,mPlanOneLeftLy,mPlanOneLeftText,mRmoneyLy,mRmoneyText,mGmoneyLy,mGmoneyText);
+                plan=1;
+                break;
+            case R.id.plan_two:
+                if (mPlanTwoSet.getVisibility()!=View.GONE){
+                    return false;
+                }
+                mRechargeTwo=null;
+                mGiveTwo=null;
+                resetUi(1,mPlanTwoSet,mPlanTwoLeftLy,mPlanTwoLeftText,mRmoneyLyTwo,mRmoneyTextTwo,mGmoneyLyTwo,mGmoneyTextTwo);
+                plan=2;
+                break;
+            case R.id.plan_three:
+                if (mPlanThreeSet.getVisibility()!=View.GONE){
+                    return false;
+                }
+                mRechargeThree=null;
+                mGiveThree=null;
+                resetUi(2,mPlanThreeSet,mPlanThreeLeftLy,mPlanThreeLeftText,mRmoneyLyThree,mRmoneyTextThree,mGmoneyLyThree,mGmoneyTextThree);
+                plan=3;
+                break;
+            case R.id.plan_four:
+                if (mPlanFourSet.getVisibility()!=View.GONE){
+                    return false;
+                }
+                mRechargeFour=null;
+                mGiveFour=null;
+                resetUi(3,mPlanFourSet,mPlanFourLeftLy,mPlanFourLeftText,mRmoneyLyFour,mRmoneyTextFour,mGmoneyLyFour,mGmoneyTextFour);
+                plan=4;
+                break;
+            default:
+                return false;
+        }
+        // Only this plan's key goes; a missing key is what getSpData already treats as unset.
+        SharedPreferences sp=getSharedPreferences("recharge_deliver",MODE_PRIVATE);
+        sp.edit().remove("plan_"+plan).apply();
+        Toast.makeText(RechargeDeliveryActivity.this,"已清除该方案",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Shows a single-button notice. The button's listener adds no action of its own.
      */
     private void showIosDialog(String msg){
